The 2019 answer table can only be read one key at a time. Anyone who wants a whole group, for instance to show or check all twenty f answers together, has to know how many questions the group has, build every key by hand, and cannot rely on the shared map for question order. Let callers ask which groups exist, in table order, and get one group's keys and letters in question order. An unknown group should give an empty result. Existing single-key lookups and the shared map must keep working as they do now.

The table is one flat HashMap, and the only thing offered beside it is answerMap(), which hands out that same instance. That suits a lookup by full key, and it is what QuestionIdUtils does: it lowercases a question id and asks answerMap() for it. It does not suit anyone who wants a group as a unit. The structure of the keys, a prefix, a group mark and a number, lives only in the comments, and so does the fact that the first twenty keys are followed by runs of five.

A caller who wants a group today has two poor choices. One is to repeat the prefix, the mark and the size in its own code, which copies knowledge that belongs to this table. The other is to walk the map and filter on the key. A HashMap promises no iteration order, so the result then needs sorting, and plain string sorting is wrong for the f group: b2019f10 sorts ahead of b2019f2.

I considered making answers a LinkedHashMap, which still fits the declared HashMap type. That would give insertion order, but callers would still have to work out which keys belong together, and because the map is public and mutable, an entry removed and put back would move to the end. Counting from 1 up to a known size does not depend on the map's order at all, so I prefer that and leave the shared map's type and contents alone.

The sizes have to be written down somewhere. I keep them in a small private linked map called groupSizes, filled in init right beside the entries each size describes: 20 for f, 5 for each of the groups 1 to 4, and 5 for n. Someone who extends a run then has the number in front of them. Deriving the sizes by probing the map until a key is missing would save that bookkeeping, but a single removed entry would silently cut off everything after it.

Two functions sit on top. groups() returns the marks in table order as a fresh list: f, 1, 2, 3, 4, n. groupAnswers() takes one mark, builds the keys from the prefix and the number, and returns a new linked map from key to letter. I return a map and not a bare list of letters because the keys are the ids callers already work with, and because a missing entry then cannot shift the later letters onto the wrong questions.

Take n as an example. At present a caller has to ask for b2019n1, b2019n2 and so on, getting A and D, and must know by itself when to stop. With the new function, groupAnswers("n") returns a map that starts b2019n1 to A, b2019n2 to D, b2019n3 to C, b2019n4 to G, and covers five entries. For f, the result begins with b2019f1 to D and ends with b2019f20 to A, with b2019f10 in tenth place and not second.

The edge cases are few. An unlisted mark, including an empty string, has no size and yields an empty map; that matters for the empty string, since prefix plus 11 would otherwise be a real key of group 1. Marks are matched exactly, like the keys, so "F" is unlisted and a caller with mixed case lowercases first. If some other code has changed a letter in the shared map, the group shows the changed letter, because it reads the map on each call. If an entry was removed, it is simply absent from the group.

Initialization order needs a little care. Companion properties and init blocks run in textual order, so groupSizes has to be declared above init, or init would use a property that is not yet initialized, which the compiler rejects. I place it next to answerMap(), which already stands after answers and ahead of init. Since the group result is a separate map, changing it leaves the shared table untouched; the header comment should say so, because answerMap() behaves the opposite way.

A test should pin the order of groups(), the exact key sequence for f with b2019f2 before b2019f10, and the n letters including G. It should also check that the sizes of all groups add up to the size of answerMap(), which catches a size that no longer matches its run. Beyond that, an unknown mark and an empty one should both give an empty map, and altering a returned group should leave answerMap() as it was.

@@ -2,7 +2,8 @@
  * Maps 45 string keys to single uppercase letters in one shared HashMap that the companion's init
  * fills on first access; answerMap() returns that same instance, not a copy. After the first
  * twenty keys the rest come in runs of five, so callers build each key from the prefix, a group
- * mark and a number.
+ * mark and a number. groups() lists the marks in table order, and groupAnswers() builds the keys of
+ * one group and returns its entries in question order, in a map separate from the shared one.
  */
 package unnamed
 
@@ -21,7 +22,38 @@
          */
         val answers = HashMap<String, String>()
 
+        /** Start of every key; the group mark and the question number follow it. */
+        private const val KEY_PREFIX = "b2019"
+
+        /**
+         * Number of questions in each group, by group mark. It is linked, so the groups keep the
+         * order in which init lists them, and it has to stand above init, which fills it.
+         */
+        private val groupSizes = linkedMapOf<String, Int>()
+
         fun answerMap(): HashMap<String, String> = answers
+
+        /**
+         * Marks of all groups in table order, each of them valid for groupAnswers.
+         */
+        fun groups(): List<String> = groupSizes.keys.toList()
+
+        /**
+         * Entries of one group, from full key to letter, in question order. The mark is matched
+         * exactly and case-sensitively, and an unlisted one gives an empty map. The result is a
+         * new map on each call, so changing it does not touch the shared answers.
+         */
+        fun groupAnswers(group: String): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            val size = groupSizes[group] ?: return result
+            for (number in 1..size) {
+                val key = "$KEY_PREFIX$group$number"
+                // The shared map is mutable, so an entry may have been removed; it is left out.
+                val answer = answers[key] ?: continue
+                result[key] = answer
+            }
+            return result
+        }
 
         /**
          * Runs once when the companion is first initialized, so the map is filled before any
@@ -30,6 +62,8 @@
         init {
             // Keys are matched exactly and case-sensitively, and each value is one uppercase
             // letter.
+            // Each group's size is set beside its entries and has to change along with them.
+            groupSizes["f"] = 20
             answers["b2019f1"] = "D"
             answers["b2019f2"] = "A"
             answers["b2019f3"] = "B"
@@ -52,6 +86,9 @@
             answers["b2019f20"] = "A"
             // From here the group digit and the question number are joined with no letter between,
             // as in b201911 for group 1, entry 1; groups 1 to 4 each have entries 1 to 5.
+            for (group in 1..4) {
+                groupSizes["$group"] = 5
+            }
             answers["b201911"] = "C"
             answers["b201912"] = "B"
             answers["b201913"] = "D"
@@ -74,6 +111,7 @@
             answers["b201945"] = "C"
             // The n group's values go past D to G and F, so the letters in this table are not
             // limited to four choices.
+            groupSizes["n"] = 5
             answers["b2019n1"] = "A"
             answers["b2019n2"] = "D"
             answers["b2019n3"] = "C"
